A screen that fills a listing bundle has no way to ask whether the listing is finished. Number getters return 0 for both a stored zero and a missing value, and a map point on the equator reads as no location at all.

We want a bundle to report which fields a listing still needs, in a fixed order, and whether it is complete. Every listing needs a property type, name, description, location, price and pictures. A house also needs a house type and rooms, and land needs a land type and size. Features stay optional. `latLng` must return points where only one coordinate is 0.0.

The bundle carries a listing from screen to screen, but it offers only raw reads and writes. A screen that wants to know whether the user can finish has to call each getter and interpret the result. That interpretation is not obvious, because the header comment itself says that most number getters fall back to 0 when a key is absent. So each screen would have to carry its own rules about what counts as filled in.

The price shows the problem most clearly. `price` calls `getLong` without a default, and its comment admits that a missing price cannot be told apart from a price of zero. `houseType` has the same weakness, since `getInt` gives 0 when nothing is stored, while 0 may well be a legitimate type code. A completeness check built on those return values would be wrong for one of the two cases, whichever way it read the zero.

`latLng` has a sharper form of the same fault. It returns a point only when both `latitude` and `longitude` differ from 0.0, so it treats a zero coordinate as proof that nothing was stored. Latitude 0.0 is the equator, and longitude 0.0 is the prime meridian, so both are real places. If completeness relied on this function as it stands, a user who pins a plot on the equator would be told forever that the location is missing.

I therefore want the presence rules to live beside the getters that need them, and one function on top that combines them. Each field gets a small check with a name starting with `has`, and `missingListingFields` returns the unfilled ones as values of a `ListingField` enum. `isListingComplete` is then simply the question whether that list is empty. A screen can highlight the exact fields or jump to the first one, which a bare Boolean would not allow.

I considered making the getters themselves return null for a missing key. That would change the return types of `price`, `houseType` and others, and callers that use the plain number would probably stop compiling. Changing the default from 0 to -1, as `propertyType` does, would keep the types but silently change the results. Separate checks leave those getters exactly as they are, and only the comment on `price` has to change, because the missing case can now be detected.

I also considered returning the resource keys as strings instead of an enum. Those strings come from resources and serve as bundle keys, so a screen would have to compare text to decide what to highlight. The enum gives callers a fixed set of values, and the `when` in `hasListingField` is used as an expression, so the compiler demands a branch for every field. A field added later cannot be forgotten there.

The checks cannot all be a single `containsKey` call, because presence means different things for different kinds of value. For the price, the house type and the land type, a stored number is an answer, even when it is 0, so `containsKey` is right. For the name and the description, a blank string is not an answer. For pictures and rooms, an empty list is not an answer either. The land size is nullable, so I test the value it returns rather than the key, because a key may be present with null behind it.

The property type already has a usable marker, since its getter falls back to -1, so `hasPropertyType` compares with that. The type also decides what else is required: a house adds `HOUSE_TYPE` and `ROOMS`, and land adds `LAND_TYPE` and `LAND_SIZE`. When no type is stored, only the common fields and `PROPERTY_TYPE` itself are reported. Asking for rooms before knowing that the property is a house would mislead the user. It also follows that a house type left in the bundle has no effect on a land listing.

Location needs a decision, because the bundle can describe a place by a map point, by a location id or by a custom text. I accept any one of them, since demanding more would impose a rule that nothing here establishes. An id of 0 counts as unset, in line with how `locationId` reports a missing key. If a particular screen insists on a map point, it can still ask `latLng` directly.

For `latLng`, the new rule is that both keys must be present and the two coordinates must not both be 0.0. I keep that second condition on purpose. A caller that copies coordinates from a property without a location probably writes 0.0 twice, and today that pair gives null. Relying on key presence alone would turn such a property into a marker in the Gulf of Guinea, which is a worse outcome than refusing one spot in open sea.

Take latitude 0.0 and longitude 36.8, both stored. Under the present condition, the comparison of the latitude with 0.0 fails, and the result is null. Under the new one, both keys are present and only one coordinate is zero, so the result is a `LatLng` of 0.0 and 36.8. If only the longitude 36.8 is stored, the present code gives null because the latitude reads as 0.0, and the new code gives null because the latitude key is absent. Ordinary points with two nonzero coordinates come back as before.

As a fuller example, take a house bundle with the name "Bungalow", a description of two spaces, the coordinates above, a price of 0, a house type of 0 and an empty list of rooms, but no pictures. Today `price` and `houseType` both give 0, which says nothing about whether they were set. With the new functions, `missingListingFields` returns `DESCRIPTION`, `ROOMS` and `PICTURES`, in that order, and `isListingComplete` returns false. The price and the house type count as filled because their keys exist.

The result does not depend on the mode, so the same question can be asked while creating a listing and while editing one. I leave the button label alone: it still shows the next or the update text, and whether a screen disables the button for an incomplete listing is a choice for that screen. An edit screen that puts only some of the fields into its bundle would see the rest reported as missing, so that still has to be checked before such a screen adopts the function.

Tests should pin down the four location cases: a missing coordinate, a single zero, two zeros and two nonzero values. They should also cover a stored price of 0 against no price at all, a blank name, an empty list of pictures and a null land size. Finally, a full house and a full land listing should each report nothing missing, and removing any one required field should report exactly that field. Comparing whole lists in these tests also fixes the order, which a screen may use to choose where to send the user first.

@@ -4,7 +4,9 @@
  * that reads it must resolve the same resource. The Bundle itself is the only state these
  * functions share. A few setters return the Bundle so calls can be chained, and most number
  * getters fall back to the platform default of 0 when a key is absent. The exceptions are
- * propertyType and locationStrictLevel, which fall back to -1.
+ * propertyType and locationStrictLevel, which fall back to -1. The functions whose names start
+ * with has tell a filled field apart from an unset one, and missingListingFields combines them
+ * into the fields that a listing of the stored property type still needs.
  */
 package alex.mkeja.propertylistingkotlin.util
 
@@ -58,15 +60,19 @@
 }
 
 /**
- * Returns null if either coordinate is exactly 0.0, which is also what getDouble gives for a
- * missing key. For example, latitude 0.0 with longitude 36.8 yields null, not a point.
+ * Returns null if either coordinate was never stored, or if both are exactly 0.0, which is taken
+ * to mean that default values were copied into the bundle. A single 0.0 is a real coordinate, so
+ * latitude 0.0 with longitude 36.8 yields a point on the equator.
  */
 fun Bundle.latLng(context: Context): LatLng? {
-    return if (latitude(context) != 0.0 && longitude(context) != 0.0) LatLng(
-        latitude(
-            context
-        ), longitude(context)
-    ) else null
+    val hasBoth = containsKey(context.getString(R.string.latitude)) &&
+            containsKey(context.getString(R.string.longitude))
+    if (!hasBoth) {
+        return null
+    }
+    val lat = latitude(context)
+    val lng = longitude(context)
+    return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
 }
 
 /**
@@ -107,6 +113,13 @@
     return getParcelableArrayList(context.getString(R.string.pictures))
 }
 
+/**
+ * An empty list counts as having no pictures.
+ */
+fun Bundle.hasPropertyPics(context: Context): Boolean {
+    return !propertyPics(context).isNullOrEmpty()
+}
+
 fun Bundle.putPropertyType(context: Context, propertyType: Int) {
     putInt(context.getString(R.string.property_type_id_code), propertyType)
 }
@@ -123,6 +136,18 @@
     return getInt(context.getString(R.string.property_type_id_code), -1)
 }
 
+fun Bundle.hasPropertyType(context: Context): Boolean {
+    // -1 is the fallback of propertyType for a missing key.
+    return propertyType(context) != -1
+}
+
+/**
+ * A blank name counts as unset.
+ */
+fun Bundle.hasPropertyName(context: Context): Boolean {
+    return !propertyName(context).isNullOrBlank()
+}
+
 fun Bundle.putHouseType(context: Context, type: Int) {
     putInt(context.getString(R.string.house_type), type)
 }
@@ -131,12 +156,26 @@
     return getInt(context.getString(R.string.house_type))
 }
 
+/**
+ * Checks the key rather than the value, because houseType gives 0 for a missing key too.
+ */
+fun Bundle.hasHouseType(context: Context): Boolean {
+    return containsKey(context.getString(R.string.house_type))
+}
+
 fun Bundle.putDescription(context: Context, description: String) {
     putString(context.getString(R.string.description), description)
 }
 
 fun Bundle.description(context: Context): String? {
     return getString(context.getString(R.string.description))
+}
+
+/**
+ * A blank description counts as unset.
+ */
+fun Bundle.hasDescription(context: Context): Boolean {
+    return !description(context).isNullOrBlank()
 }
 
 fun Bundle.putRooms(context: Context, rooms: ArrayList<RoomKotlin>) {
@@ -155,6 +194,13 @@
 }
 
 /**
+ * An empty list counts as having no rooms.
+ */
+fun Bundle.hasRooms(context: Context): Boolean {
+    return !rooms(context).isNullOrEmpty()
+}
+
+/**
  * Defaults to -1 so a caller can tell an unset level apart from a level of 0.
  */
 fun Bundle.locationStrictLevel(context: Context): Int {
@@ -183,6 +229,16 @@
 
 fun Bundle.putCustomLocation(context: Context, customLocation: String) {
     putString(context.getString(R.string.custom_location_code), customLocation)
+}
+
+/**
+ * A map point, a location id or a custom location is enough on its own. An id of 0 counts as unset
+ * because that is what locationId gives for a missing key.
+ */
+fun Bundle.hasLocation(context: Context): Boolean {
+    return latLng(context) != null ||
+            locationId(context) != 0 ||
+            !customLocation(context).isNullOrBlank()
 }
 
 fun Bundle.putFeatures(context: Context, features: ArrayList<PropertyFeatureKotlin>) {
@@ -238,13 +294,20 @@
 }
 
 /**
- * getLong returns 0 when no price was stored, so a missing price cannot be told apart from a price
- * of zero.
+ * getLong returns 0 when no price was stored, so only hasPrice can tell a missing price apart from
+ * a price of zero.
  */
 fun Bundle.price(context: Context): Long {
     return getLong(context.getString(R.string.price))
 }
 
+/**
+ * A stored price of zero counts as a price.
+ */
+fun Bundle.hasPrice(context: Context): Boolean {
+    return containsKey(context.getString(R.string.price))
+}
+
 fun Bundle.putPrice(context: Context, price: Long) {
     putLong(context.getString(R.string.price), price)
 }
@@ -266,6 +329,20 @@
 
 fun Bundle.landSize(context: Context): LandSize? {
     return getParcelable<LandSize>(context.getString(R.string.land_size))
+}
+
+/**
+ * Checks the key rather than the value, because landType gives 0 for a missing key too.
+ */
+fun Bundle.hasLandType(context: Context): Boolean {
+    return containsKey(context.getString(R.string.land_type))
+}
+
+/**
+ * Checks the value rather than the key, because the key may hold a null entry.
+ */
+fun Bundle.hasLandSize(context: Context): Boolean {
+    return landSize(context) != null
 }
 
 /**
@@ -278,6 +355,71 @@
 }
 
 /**
+ * The fields that a listing can need, in the order in which missingListingFields reports them.
+ * Property features are left out because a listing is complete without them.
+ */
+enum class ListingField {
+    PROPERTY_TYPE,
+    NAME,
+    DESCRIPTION,
+    LOCATION,
+    PRICE,
+    HOUSE_TYPE,
+    ROOMS,
+    LAND_TYPE,
+    LAND_SIZE,
+    PICTURES
+}
+
+/**
+ * Without a stored property type only the fields common to every listing are required.
+ */
+private fun Bundle.requiredListingFields(context: Context): List<ListingField> {
+    val fields = mutableListOf(
+        ListingField.PROPERTY_TYPE,
+        ListingField.NAME,
+        ListingField.DESCRIPTION,
+        ListingField.LOCATION,
+        ListingField.PRICE
+    )
+    if (isHouse(context)) {
+        fields.add(ListingField.HOUSE_TYPE)
+        fields.add(ListingField.ROOMS)
+    }
+    if (isLand(context)) {
+        fields.add(ListingField.LAND_TYPE)
+        fields.add(ListingField.LAND_SIZE)
+    }
+    fields.add(ListingField.PICTURES)
+    return fields
+}
+
+private fun Bundle.hasListingField(context: Context, field: ListingField): Boolean = when (field) {
+    ListingField.PROPERTY_TYPE -> hasPropertyType(context)
+    ListingField.NAME -> hasPropertyName(context)
+    ListingField.DESCRIPTION -> hasDescription(context)
+    ListingField.LOCATION -> hasLocation(context)
+    ListingField.PRICE -> hasPrice(context)
+    ListingField.HOUSE_TYPE -> hasHouseType(context)
+    ListingField.ROOMS -> hasRooms(context)
+    ListingField.LAND_TYPE -> hasLandType(context)
+    ListingField.LAND_SIZE -> hasLandSize(context)
+    ListingField.PICTURES -> hasPropertyPics(context)
+}
+
+/**
+ * Returns the required fields that are still unset, in the order of ListingField. The mode of the
+ * bundle plays no part in the result.
+ */
+fun Bundle.missingListingFields(context: Context): List<ListingField> {
+    return requiredListingFields(context).filterNot { hasListingField(context, it) }
+}
+
+fun Bundle.isListingComplete(context: Context): Boolean {
+    return missingListingFields(context).isEmpty()
+}
+
+/**
  * Returns the Bundle so the comment id and parent id can be set in one chained call.
  */
 fun Bundle.putParentCommentId(context: Context, parentCommentId: Int): Bundle {
